The object-selection dialog only returns a choice through the OK button. Double-clicking a row does nothing beyond selecting it, and pressing Enter in the table only moves the selection down a row. Users must find and click OK every time, which is slow in a dialog whose whole job is picking rows.

A double click on a row, or Enter in the table, should confirm the selection exactly as OK does, including the warning when nothing is selected. Callers that need the old behaviour must be able to switch this off with setConfirmacaoDireta(false).

Today the dialog has a single way to finish with a result: btnOkClick, called from the footer's OK button. It runs setarObjetosSelecionados, which reads getTabela().getSelectedRows(), maps each view row back through tableSorter.modelIndex and tableModel.getRow, and hides the dialog only if at least one row was selected. parametrizarTabela installs just two things on the table: a MouseMotionAdapter for the tooltip and a right-aligned renderer for Integer columns. The table gets no mouse-click listener and no key binding of its own, so a double click only selects, and Enter keeps whatever binding the JTable look and feel gives it.

In a selection list the usual expectation is that a double click on an entry picks it and Enter accepts the highlighted entry. Since the dialog's only job is choosing rows, I want both gestures to mean "OK".

The first question is where these gestures should lead. I could copy the body of btnOkClick, or call setarObjetosSelecionados and setVisible myself. I prefer calling btnOkClick directly, because it is protected and a subclass may override it to validate or post-process. Going through it means a double click or Enter behaves exactly as pressing OK, overrides included. It also keeps the no-selection case in one place: the warning with mensagemLinhaNaoSelecionada, an empty list and a dialog that stays open.

I also want the gestures to respect the OK button's state. setarTableModel disables getPnlRodape().getBtnOk() when the model starts with zero rows, and a caller may disable it for reasons of its own. So a small helper, confirmarDiretamente, calls btnOkClick only when the OK button is enabled and the option is on. A shortcut can then never do what the visible button refuses to do.

For the mouse I add a MouseAdapter in parametrizarTabela, next to the existing MouseMotionAdapter and written in the same style: an anonymous class forwarding to a private TabelaMouseClick with the fully qualified MouseEvent. The handler acts only on a left-button event with getClickCount() equal to 2. It ignores clicks where rowAtPoint returns a negative index, which happens on the empty area below the last row. JTable selects the row on press, so by the time the second click arrives the row under the pointer is already selected. In multiple-selection mode a plain double click collapses the selection to that row, so confirming it is the natural result.

Enter takes more care. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, probably to the action that selects the next row. The component's own input map inherits from the shared look-and-feel map, so a put on the table's map overrides the key for this table only. I register a named action, under the constant ACAO_CONFIRMAR, in the table's action map. Before touching the input map I read the current Enter binding into acaoEnterOriginal. A private atualizarTeclaEnter then binds Enter to ACAO_CONFIRMAR when the option is on. When it is off, it restores the saved binding, or removes the key from the table's own map if nothing was bound, so the inherited behaviour returns. If a cell editor is active it holds focus and probably handles Enter itself. If the dialog's root pane has a default button, the table's binding still fires first while the table has focus, which is what I want.

The option is a boolean field confirmacaoDireta, on by default, with setConfirmacaoDireta and isConfirmacaoDireta. The setter calls atualizarTeclaEnter, so switching it at any time after construction takes effect immediately. Both TabelaMouseClick and the Enter action also check the flag through confirmarDiretamente, so the mouse path needs no rebinding.

I chose a default of true because the point is to make the gesture available everywhere the dialog is used, without touching each caller. Existing code keeps compiling and gets the same results. The constructors, getObjetoSelecionado, getObjetosSelecionados and setModoSelecao are untouched. The visible difference is purely interactive: a double click and Enter now close the dialog with a result, and a caller who relies on Enter moving down the table calls setConfirmacaoDireta(false).

Take an example with a model of carla, ana and bruno, sorted by name so that view row 1 shows bruno. Today a double click on view row 1 selects it and the dialog stays open; the user still has to press OK. Under the new lines, the second click reaches TabelaMouseClick with a click count of 2 and a row index of 1. OK is enabled because the model has three rows, so btnOkClick runs. setarObjetosSelecionados maps view row 1 through modelIndex to bruno's model index, getObjetosSelecionados returns a list holding only bruno, and the dialog hides. For a second example, suppose no row is selected and the user presses Enter. Today the selection simply moves. Now the same warning as OK appears, objetosSelecionados becomes an empty list, and the dialog stays visible.

Several edge cases are already covered by the existing code. With an empty model there are no rows to double-click, rowAtPoint is negative, and OK is disabled anyway, so neither path can confirm. A double click on the table header never reaches the table's mouse listener, because the header is a separate component. In SINGLE_SELECTION mode setarObjetosSelecionados still takes only the first selected row, exactly as with the button.

Beyond the behaviour I need new imports: ActionEvent, KeyEvent and MouseAdapter from java.awt.event, and AbstractAction, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. SwingUtilities.isLeftMouseButton does the button check. The anonymous AbstractAction gets its own serialVersionUID, as the class does. The header comment lists what initialize installs, so it has to mention the new confirmation. btnOkClick's comment about hiding only with a selection stays true.

A test should pin down several things. setConfirmacaoDireta(false) restores Enter's original binding in the table's input map, and true puts ACAO_CONFIRMAR back. Invoking the registered action with a row selected fills getObjetosSelecionados and hides the dialog. With the OK button disabled, the action leaves the list untouched. A dispatched double click on a row yields that row's object even when the sorter has reordered the view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more objects of type T from a table built on a generic row model. Each
  * constructor hands the model to initialize, which wraps it in a TableSorter set as the table's
- * model, then adds a tooltip listener and a right-aligned renderer for Integer columns. When OK is
- * pressed, the selected view rows are mapped back to model objects in objetosSelecionados and the
+ * model, then adds a tooltip listener, a right-aligned renderer for Integer columns and, unless
+ * switched off through setConfirmacaoDireta, confirmation by double click on a row or by Enter in
+ * the table. When OK is pressed (or a row is confirmed directly), the selected view rows are
+ * mapped back to model objects in objetosSelecionados and the
  * dialog hides. Cancel sets that list to null. Callers read the result through the getters once
  * the dialog is hidden.
  */
@@ -15,12 +17,20 @@
 import br.gov.tordetra.comum.swing.util.UtilSwing;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class DialogSelecionar<T> extends DialogTabela {
 	private static final long serialVersionUID = 8280116481128753360L;
@@ -31,6 +41,20 @@
 	private String mensagemLinhaNaoSelecionada = "Nenhuma linha selecionada.";
 	protected TableSorter tableSorter;
 	protected TableModelGenerico<T> tableModel;
+	
+	private static final String ACAO_CONFIRMAR = "confirmarSelecao";
+	
+	/**
+	 * When true, a double click on a row or Enter in the table confirms the selection just like
+	 * the OK button. On by default; callers switch it off through setConfirmacaoDireta.
+	 */
+	private boolean confirmacaoDireta = true;
+	
+	/**
+	 * The table's Enter binding before the dialog changed it, restored when the direct
+	 * confirmation is switched off.
+	 */
+	private Object acaoEnterOriginal;
 	
 	/**
 	 * Holds the dialog's result. It is rebuilt on each OK attempt, so entries added earlier by
@@ -126,6 +150,23 @@
 		});
 		
 		getTabela().setDefaultRenderer(Integer.class, UtilSwing.getTextoAlinhadoDireitaRenderer());
+		
+		getTabela().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				TabelaMouseClick(evt);
+			}
+		});
+		
+		acaoEnterOriginal = getTabela().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		getTabela().getActionMap().put(ACAO_CONFIRMAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				confirmarDiretamente();
+			}
+		});
+		atualizarTeclaEnter();
 	}
 	
 	/**
@@ -135,6 +176,40 @@
 		getTabela().setToolTipText((String) getTabela().getValueAt(getTabela().rowAtPoint(evt.getPoint()), 0));	   	           
    	} 
 
+	/**
+	 * A left double click on a row confirms the selection as the OK button does.
+	 */
+	private void TabelaMouseClick(java.awt.event.MouseEvent evt) {
+		if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+			return;
+		
+		if(getTabela().rowAtPoint(evt.getPoint()) < 0)
+			return;
+		
+		confirmarDiretamente();
+	}
+	
+	/**
+	 * Goes through btnOkClick, so overrides and the no-selection warning still apply, and does
+	 * nothing while the OK button is disabled.
+	 */
+	private void confirmarDiretamente() {
+		if(confirmacaoDireta && getPnlRodape().getBtnOk().isEnabled())
+			btnOkClick();
+	}
+	
+	private void atualizarTeclaEnter() {
+		InputMap mapa = getTabela().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		
+		if(confirmacaoDireta)
+			mapa.put(enter, ACAO_CONFIRMAR);
+		else if(acaoEnterOriginal != null)
+			mapa.put(enter, acaoEnterOriginal);
+		else
+			mapa.remove(enter);
+	}
+
 	public void setModoSelecao(int modo){
 		getTabela().setSelectionMode(modo);
 	}
@@ -153,5 +228,18 @@
 	public void setMensagemLinhaNaoSelecionada(String mensagem){
 		mensagemLinhaNaoSelecionada = mensagem;
 	}
+	
+	/**
+	 * Turns the confirmation by double click or Enter on or off. When off, Enter goes back to
+	 * the table's own behaviour.
+	 */
+	public void setConfirmacaoDireta(boolean confirmar){
+		confirmacaoDireta = confirmar;
+		atualizarTeclaEnter();
+	}
+	
+	public boolean isConfirmacaoDireta(){
+		return confirmacaoDireta;
+	}
 
 }
